The local database can only be built on the app's own file: the factory takes a Context and always asks LocalDatabase for the driver itself. Anyone who wants the same tables and column adapters over another connection, such as an in-memory database in a test of how columns are stored, has to repeat the whole positional adapter list by hand. Let a caller supply the SQLDelight driver and get back a database with exactly the adapters the app uses. Building from a Context must keep working as it does now, including preparing the day, child and account adapters before the driver is requested.

The factory does two jobs in a single method. It assembles the column adapters for every table, and it decides which connection those adapters sit on. The second job is one expression, the first argument of the TrackingQueries constructor, where LocalDatabase.createDriver(context) is written inline. Since the only public way in takes a Context, nobody can have the first job done without the second.

That matters because the adapters are what is worth exercising. They settle how each structured column is written and read back, and their arguments are positional, so a slip in the order is easy to make and hard to see. A test that wants to write a row and read it again has to go through local.db, the file that the comment above the return statement names. The alternative is to copy the adapter list into the test, and then the test checks its own copy instead of the list the app uses.

So I want a second entry point, createOn, which takes a SqlDriver and returns a LocalDatabase. SqlDriver is SQLDelight's own driver interface, and this class already depends on that library for its column adapters. The interface covers the Android driver as well as an in-memory one, so the new method needs no knowledge of how the connection was opened. I still have to check that the TrackingQueries constructor declares its first parameter as SqlDriver and that createDriver returns something assignable to it. Both are probably so, as that is how SQLDelight shapes its databases.

The shortest route would be to have create call createOn(LocalDatabase.createDriver(context)). I decide against it because of the order of work. At present the account, child and day adapters are all finished before the return statement asks for a driver. With plain delegation the driver would come first, and the comment on json says that moshi.adapter throws when it cannot build an adapter for a type. A failure there would then leave a driver behind that nobody holds and nobody can close. Today the same failure happens with no driver in existence, and I want to keep that.

Instead I move the adapter assembly into a private buildAdapters method that returns a small holder, TableAdapters, and give the holder an openOn method that takes the driver. Java evaluates the receiver of a call before its arguments, so buildAdapters().openOn(LocalDatabase.createDriver(context)) finishes every adapter before it requests the driver. The only shift is that the image and cycle day adapters, which used to be constructed just after the driver inside the same constructor call, are now constructed just before it. Each is only handed the shared integer adapter, so I expect no visible effect from that.

Take two inputs. With create(application), the present code builds the adapters and passes createDriver(application), the image adapter, the account adapters, the child adapter, the cycle day adapter and the day adapters to TrackingQueries. The new code passes the same six arguments in the same order. With an in-memory SqlDriver, the present class has no method that accepts it, so the call does not compile. Under the new code, createOn(driver) reaches the same constructor with that driver in first place and the same five adapter objects' worth of setup behind it.

The one difference a caller of createOn has to know about is the schema. The driver from createDriver opens local.db with LocalDatabase.Schema, so the tables are there before the first query. A driver handed in from outside carries no such promise, and the factory should not try to create tables on it, because the caller may well have done that already. I put this in the method's comment, along with the fact that closing the driver remains the caller's business.

Existing callers are not disturbed. The application's logging component builds its database lazily through LocalDatabaseFactory.create(application), and that signature and its return type stay as they are. Giving the new method its own name, and not a second create, also keeps every existing call free of overload questions.

A few comments have to follow. The header and the class description both say that the driver comes from LocalDatabase.createDriver, which is only half true once a caller can bring one. The remark about local.db and its schema belongs beside the create method, since it no longer holds for every database built here. The remark about constructor order goes with the TrackingQueries call into the holder.

A test should open an in-memory driver, create the schema on it, call createOn, store a row with list and date columns, and read equal values back. It should also build two databases on two separate drivers and see that a row written to one is absent from the other. For create, it is enough to pin that the app's file is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Assembles the local database. One Moshi instance, extended with ISO text adapters for dates,
  * times and instants, feeds every JSON column adapter. Those adapters, together with the driver
- * from LocalDatabase.createDriver, go into TrackingQueries. The helper json wraps a Moshi adapter
+ * from LocalDatabase.createDriver or one that the caller supplies, go into TrackingQueries. The
+ * holder TableAdapters keeps them until the driver is there. The helper json wraps a Moshi adapter
  * for one type as a column adapter. Constructor arguments are positional, so each adapter list
  * must keep the column order of its table.
  */
@@ -12,6 +13,7 @@
 import app.adapter.ColumnAdapterFactory;
 import app.cash.sqldelight.ColumnAdapter;
 import app.cash.sqldelight.EnumColumnAdapter;
+import app.cash.sqldelight.db.SqlDriver;
 import app.constants.ConstantFactory;
 import app.cycle4.ColumnAdapters;
 import app.cycle4.DayQueries;
@@ -70,7 +72,8 @@
 import org.threeten.bp.LocalTime;
 
 /**
- * Builds the app's database ({@link TrackingQueries}) on the file {@link LocalDatabase#createDriver} opens, with the
+ * Builds the app's database ({@link TrackingQueries}) on the file {@link LocalDatabase#createDriver} opens, or on a
+ * driver that the caller supplies, with the
  * column adapters of every table: single enums by name, lists of enums as JSON arrays of their identifiers, the other
  * structured columns as JSON through Moshi.
  */
@@ -83,6 +86,23 @@
      * database objects on the same file.
      */
     public static LocalDatabase create(Context context) {
+        // The driver opens local.db with LocalDatabase.Schema, so the tables exist before the
+        // first query. It is requested only after all adapters are built, so a failing adapter
+        // leaves no driver behind.
+        return buildAdapters().openOn(LocalDatabase.createDriver(context));
+    }
+
+    /**
+     * Builds the database on the given driver, for example an in-memory one, with the same column
+     * adapters as {@link #create}. The tables of LocalDatabase.Schema must already exist on the
+     * driver before the first query; closing the driver stays with the caller.
+     */
+    public static LocalDatabase createOn(SqlDriver driver) {
+        return buildAdapters().openOn(driver);
+    }
+
+    /** Builds new column adapters for every table; no driver is needed for that. */
+    private static TableAdapters buildAdapters() {
         // newBuilder keeps the adapters of the shared Moshi and adds the date adapters to this
         // copy only, leaving the shared instance unchanged; LocalDate, LocalTime and Instant
         // values inside the JSON columns are then written as their ISO text.
@@ -138,10 +158,7 @@
         // breastFeeding columns in that order; accountId gets none.
         ChildColumnAdapter child = new ChildColumnAdapter(AssetPackConverters.DATE_CONVERTER,
                 new EnumColumnAdapter<>(Gender.values()), id, new EnumColumnAdapter<>(BreastFeeding.values()));
-        // The driver opens local.db with LocalDatabase.Schema, so the tables exist before the
-        // first query; the adapters follow the driver in the constructor order of TrackingQueries.
-        return new TrackingQueries(LocalDatabase.createDriver(context), new ImageColumnAdapter(id), accountAdapters,
-                child, new CycleDayAdapter(id), day);
+        return new TableAdapters(new ImageColumnAdapter(id), accountAdapters, child, new CycleDayAdapter(id), day);
     }
 
     /**
@@ -151,6 +168,29 @@
     private static ColumnAdapterFactory json(Moshi moshi, Type type) {
         JsonAdapter<Object> adapter = moshi.adapter(type);
         return new ColumnAdapterFactory(adapter);
+    }
+
+    /** The finished column adapters of every table, kept until the driver is there. */
+    private static final class TableAdapters {
+        private final ImageColumnAdapter image;
+        private final ColumnAdapters account;
+        private final ChildColumnAdapter child;
+        private final CycleDayAdapter cycleDay;
+        private final DayQueries day;
+
+        TableAdapters(ImageColumnAdapter image, ColumnAdapters account, ChildColumnAdapter child,
+                CycleDayAdapter cycleDay, DayQueries day) {
+            this.image = image;
+            this.account = account;
+            this.child = child;
+            this.cycleDay = cycleDay;
+            this.day = day;
+        }
+
+        LocalDatabase openOn(SqlDriver driver) {
+            // The adapters follow the driver in the constructor order of TrackingQueries.
+            return new TrackingQueries(driver, image, account, child, cycleDay, day);
+        }
     }
 
     /** The date and time values inside the JSON columns, as their ISO text. */
